The `pickAndPress` helper takes whatever `getNextStartedActivity` hands back, and its comment says each press is then read on its own. That only holds if the button starts exactly one activity.

If a press starts nothing, the tests fail later with an unexplained NullPointerException. If it starts two, the leftover intent is what the next press returns. The second press in the first test would then pass on the earlier intent without ever checking what that press sent or showed.

Each press should be checked for exactly one ResultScreen start. The repeat press should be checked as thoroughly as the first.

Today `pickAndPress` clicks the radio buttons and the button, then returns `shadowOf(main).getNextStartedActivity()` without looking at it. The comment above that call claims that, because the shadow removes the intent it returns, every press is read on its own and not mixed with an earlier one. That is only half true. The removal guarantees that an intent is never returned twice. It does not guarantee that the intent returned belongs to the press that was just made.

Two failure shapes follow from that. If the button starts no activity, the helper returns null. In the first test the next line is `intent.getComponent().getClassName()`, which throws a NullPointerException with no hint that the button did nothing. In the repeat press, `show(null)` hands a null intent to `buildActivity`, and the failure surfaces somewhere inside ResultScreen's lifecycle.

The other shape is worse because it passes. Suppose the first press started two activities. The test consumes only the first, and the second stays queued. The repeat press, `show(pickAndPress(main))`, then gets that stale intent back. If it carries the extra 3, the count still climbs from 1 to 2 and the toast still reads "2". The test would say the repeat press worked even if that press sent nothing or something else.

The cause sits in one place, so I want the helper itself to enforce the rule. It should assert that an intent was started, that it targets ResultScreen, and that nothing else is left in the queue afterwards. That covers every caller at once: both presses in the first test, the unpicked case and the recreation case.

The alternative the code suggests is to repeat the component check after each call, the way the first test already does once. That would still miss the "second intent left behind" case and would spread the same lines across every test. Draining the queue inside the helper is cheap. It also makes the existing comment true, so I rewrite that comment to state the exactly-one rule and why it matters. The first test's own component assertion stays; it is now redundant but harmless, and I drop no checks.

The null check needs `assertNotNull`, which is not imported yet. `assertNull` with a message is already available through the existing static import of `assertNull`. I give both checks messages so a failure names the actual problem rather than a stack trace.

The repeat press also deserves the checks the first press gets. Right now it only looks at the stored count, the latest toast and the map size. I keep the intent in a local and assert that it still carries 3, because no new click was made and Russian stays checked. I also assert that the second screen shows the Russian label and greeting. Finally I add `ShadowToast.shownToastCount()` equal to 2. `getTextOfLatestToast` alone cannot tell one toast per screen from several, and the count of 2 pins exactly one toast per ResultScreen.

Take the first test with its real input, Spanish then Russian. Under the present lines, the first press returns an intent with extra 3. The repeat press returns whatever is next in the queue, which is only its own intent if the button behaved. Under the new lines, the first press must yield one ResultScreen intent with extra 3 and an empty queue. The repeat press must again yield exactly one intent with extra 3, its screen must read the Russian strings, the key "3" goes from 1 to 2, and two toasts have been shown in total. In the unpicked case the helper now also confirms that the intent carrying 0 targets ResultScreen. The stored map stays empty and no toast is shown, as before.

@@ -8,6 +8,7 @@
 package com.mivolia.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
 
-    /** Clicks the given radio buttons in order, then the button, and returns the intent it sent. */
+    /**
+     * Clicks the given radio buttons in order, then the button, and returns the intent it sent.
+     * Fails unless the press started exactly one activity and that activity is ResultScreen.
+     */
     private static Intent pickAndPress(MainActivity main, int... radioButtons) {
         for (int radioButton : radioButtons) {
             main.findViewById(radioButton).performClick();
         }
         main.findViewById(R.id.button).performClick();
-        // getNextStartedActivity removes the intent it returns, so each press is read on its own
-        // and not mixed with an earlier one.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, but that alone does not keep
+        // presses apart: a press that starts nothing would hand back null, and a press that
+        // starts two would leave one behind for the next press to pick up as its own. Requiring
+        // exactly one ResultScreen intent and an empty queue afterwards keeps each press separate.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
+        assertEquals(ResultScreen.class.getName(), intent.getComponent().getClassName());
+        assertNull("the button started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private static ResultScreen show(Intent intent) {
@@ -69,11 +79,17 @@
         assertEquals(1, prefs.getInt("3", 0));
         assertEquals("1", ShadowToast.getTextOfLatestToast());
 
-        // No new click means Russian is still checked, so the second screen raises key "3" from 1
-        // to 2. A map size of 1 shows that no other key was written.
-        show(pickAndPress(main));
+        // No new click means Russian is still checked, so the second press sends 3 again, its
+        // screen shows Russian once more and raises key "3" from 1 to 2. A map size of 1 shows
+        // that no other key was written, and a toast count of 2 shows one toast per screen.
+        Intent again = pickAndPress(main);
+        assertEquals(3, again.getIntExtra("checkedRadioButton", -1));
+        ResultScreen second = show(again);
+        assertEquals(second.getString(R.string.button_russian), text(second, R.id.result_language));
+        assertEquals(second.getString(R.string.hello_rus), text(second, R.id.result_translation));
         assertEquals(2, prefs.getInt("3", 0));
         assertEquals("2", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(1, prefs.getAll().size());
     }
 
